In the icon style picker, the only sign of whether Simple or Animated is active is the button's color. A screen reader user hears two ordinary buttons and cannot tell which style is in use, or that picking one replaces the other. The picker should present itself to accessibility services as a single choice between the two styles and announce which one is selected. An empty format should still count as Simple. The colors, the labels and what a tap does must stay as they are.

The picker has two Material `Button`s. Each one compares `element.format` with its own value and uses the result twice, once for `containerColor` and once for `contentColor`. The selected button gets `primary` and `onPrimary`, and the other gets `surfaceVariant` and `onSurfaceVariant`. Nothing else in either call depends on the format, so the selection exists only as paint.

That is the cause of the accessibility gap. Compose gives assistive technology a semantics tree, and colors are not part of it. A Material `Button` describes itself there with the button role, its text and a click action. The screen knows which style is active, but the semantics tree never receives that fact. Sighted users who cannot easily tell the two color pairs apart are not helped by this change, because I am keeping the appearance as it is.

Three pieces of information are missing: that the two buttons belong together, that each is one option of a single choice, and which one is chosen. `selectableGroup()` on the `Row` covers the first. On each button, a `semantics` modifier with `role = Role.RadioButton` and the `selected` property covers the other two. A modifier passed to `Button` sits outside the semantics that `Button` adds itself, and for the same property on one node the outer value wins. The radio button role should therefore replace the default button role, while the text and click action remain.

I considered swapping the buttons for real `RadioButton`s or a segmented control. Either would bring the right semantics with it, but it would also change the look of the row, and nothing here calls for that. `Modifier.selectable` on top of `Button` is also wrong, because it adds a second click handler next to the `onClick` that `Button` already has. Adding semantics to the existing buttons is the smallest step that closes the gap.

If I simply added `selected` to both calls, the format comparison would appear three times per button, and the announced state could drift from the painted one after a careless change. I would rather decide once. `isSimple` and `isAnimated` are computed at the top of the column, and both the colors and the semantics read them. The color choice moves into `iconStyleButtonColors`, which takes only a boolean, so both buttons share one mapping from selected to colors. The semantics go into `iconStyleOption` for the same reason.

Take an element whose format is the empty string. Today the Simple button is painted with `primary` and Animated with `surfaceVariant`, but neither exposes a selected state. With the new lines `isSimple` is true and `isAnimated` is false, so the paint is the same, Simple reports `selected = true` and Animated reports `selected = false`. With the format `"ANIMATED"` the two values swap: Animated takes the primary colors and reports itself as selected, and Simple reports that it is not.

A format that is neither of the two values nor empty, for example `"simple"` in lower case, needs a moment of thought. Today it highlights neither button, since the comparisons are exact. I keep that, so both buttons report `selected = false`. A group with nothing selected is legal, and it matches what is on screen. Treating unknown values as Simple would be a separate decision about the data, and it would make the picker claim a style that the element does not hold.

The click path stays untouched. Each `onClick` is still remembered on `onUpdate` and still passes a copy function with its own format, so a tap on the already selected option calls `onUpdate` as it does now. The selected state follows the element passed in, just as the colors do, which means that the announcement changes only once the caller recomposes with the updated element. One thing that an outside observer can notice is the role: a UI test that finds these buttons by the button role would need to look for a radio button instead. Tests that go by the text or the click action should be unaffected.

A Compose UI test should render the row with `""`, `"SIMPLE"`, `"ANIMATED"` and one unknown value, and assert the selected state of both buttons each time, along with the radio button role. The role assertion matters because it depends on the outer semantics taking precedence over those of `Button`. One more case should click Animated, apply the received function to an element with format `"SIMPLE"`, and check that the selection moves only after the new element is passed in. Listening to the row once with a screen reader is also worthwhile, since the exact wording of the announcement is up to the platform.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +22,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solletro.shared.data.model.CustomClockElement
+
+// Describes a button to accessibility services as one option of a single choice and says whether
+// it is the chosen one, which the colors alone do not convey to a screen reader.
+private fun Modifier.iconStyleOption(isSelected: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+@Composable
+private fun iconStyleButtonColors(isSelected: Boolean): ButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) scheme.primary else scheme.surfaceVariant,
+        contentColor = if (isSelected) scheme.onPrimary else scheme.onSurfaceVariant
+    )
+}
 
 @Composable
 internal fun LazyItemScope.IconStyleItem(
@@ -35,9 +57,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty format counts as SIMPLE.
+        val isSimple = element.format == "SIMPLE" || element.format == ""
+        val isAnimated = element.format == "ANIMATED"
+
         Text("İkon Stili")
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -45,37 +73,15 @@
             // rebuilds it only when the callback instance changes.
             Button(
                 onClick = remember(onUpdate) { { onUpdate { it.copy(format = "SIMPLE") } } },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (element.format == "SIMPLE" || element.format == "") {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-
-                    },
-                    contentColor = if (element.format == "SIMPLE" || element.format == "") {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                )
+                modifier = Modifier.iconStyleOption(isSelected = isSimple),
+                colors = iconStyleButtonColors(isSelected = isSimple)
             ) {
                 Text("Simple")
             }
             Button(
                 onClick = remember(onUpdate) { { onUpdate { it.copy(format = "ANIMATED") } } },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (element.format == "ANIMATED") {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-
-                    },
-                    contentColor = if (element.format == "ANIMATED") {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                )
+                modifier = Modifier.iconStyleOption(isSelected = isAnimated),
+                colors = iconStyleButtonColors(isSelected = isAnimated)
             ) {
                 Text("Animated")
             }
